The Bluetooth automation tests only check each feature from one side. Nothing shows that a disconnect "set" event leaves the stored order alone and is recorded as a disconnect. Nothing shows that the Locale condition still holds a moment after an event but before the two-second cut-off, or that it works for DISCONNECT events. Nothing shows that a power event with its preference off, or UpdateService with smart connect off, does nothing. Without these counterpart cases, a receiver that fires too eagerly would still pass the suite.

Every test in the class follows the same shape. It writes preferences, sends an intent or broadcast, and checks what came out: recorded A2DP connects, the pending job, alarms, the notification, or the next started service. Each test checks only the case where the feature should act. The set test only sends connected=true. The power test only turns power_event on. The UpdateService test only turns smart_connect on. The Locale test only fires CONNECT events. So these tests pin down that things happen when they should, but never that they hold back when they should. Code that ignores its preference, or that promotes a device on any set event, would pass everything.

The Locale test shows the gap most clearly. Its name says the query is satisfied "only within two seconds of the event". Yet it checks only two points: the moment straight after the event, which gives 16, and an event backdated by exactly 2000 ms, which gives 17. Nothing shows the condition holding for an event that is old but still inside the window. A version that only matched the very latest millisecond could pass both points. I want a point inside the window, and a second test that fires a DISCONNECT event and checks the query only matches by its own method.

Both new Locale tests need the backdating trick the existing test does inline. It builds a DeviceActionStore, opens the private actions map by reflection, takes the record for a's address, sets its private timestamp to now minus 2000 ms, and saves. Copying that three times would be noise. I will pull it into a private helper that takes the device and the age in milliseconds. The helper builds a fresh DeviceActionStore each time so it reads whatever the last event wrote. The existing test then calls it with 2000 and keeps all three of its assertions, so nothing in it is loosened. Its comment moves with the helper, since the reflection no longer sits in the test body.

For the point inside the window I choose 1000 ms rather than something like 1900. Real time passes between backdating the record and the query reading it: a broadcast, a receiver, and a looper idle. A value close to 2000 could drift over the limit on a slow machine and make the test flaky. At 1000 ms the CONNECT query should still give 16 and the DISCONNECT query 17, mirroring the first two assertions of the existing test. Today an event aged 2000 ms gives 17. With the new case, an event aged 1000 ms must give 16, which really separates "within two seconds" from "only at the instant".

The DISCONNECT test fires ServiceIntent.sendDeviceEvent(app, a, "DISCONNECT") the same way the existing test fires CONNECT. It expects 16 for the DISCONNECT query and 17 for the CONNECT query. It then backdates by 2000 ms and expects 17 for DISCONNECT, so the window is also checked for the other event kind. The store's map is keyed by address, so there is probably one record per device. Backdating a's record after a DISCONNECT event therefore ages the DISCONNECT record. That is the one the query should read.

The set test reads the stored order back through a DeviceCache and refreshDevices, then casts index 0 to DeviceEntry and takes the device's address. The disconnect counterpart needs the same read at two positions, so I will make a small helper that returns the address at a given index. The existing test then becomes sharper: it checks a at index 0 as before, and also b at index 1. Today only a's position is checked, so a version that dropped b while promoting a would pass. refreshDevices is called with true, which probably resolves the device for every entry, not just the promoted one. Reading index 1 should therefore be as safe as reading index 0. If it were not, that would itself be worth finding out.

The new set test stores an enabled b ahead of a, like the existing one. It then processes a set action for a with connected=false. After that, b must still be at index 0 and a at index 1. The store must report a recent DISCONNECT for a and no recent CONNECT. The CONNECT and DISCONNECT names are the same strings the Locale query and isRecentAction already use, so the test adds no new vocabulary. If the service does not rewrite devices_list at all on a disconnect, the order read back is the one storeOrder wrote, and the assertions hold. That fits: a disconnect should leave the order alone.

For the power event, the existing test turns power_event on, sets power_control to "1" and bt_off_timeout to "15", and sees ServiceIntent work queued. The counterpart sets the same power_control and bt_off_timeout but power_event false. This way the only difference from the positive path is the switch itself. After ACTION_POWER_CONNECTED and a looper idle, queuedWork() must return null and the adapter must still be enabled. setUp enables the adapter, and queuedWork cancels all jobs after reading, so the check sees only what this broadcast queued. I keep this as its own test, not an extra step in the long ACL test. Otherwise jobs from the ACL or Bluetooth-on steps could mask the result.

For UpdateService, the existing test relies on updateServiceState starting the service when smart_connect is on. The counterpart sets smart_connect false and expects getNextStartedService to return null. This probably matches how the method gates on that preference. If the method instead starts the service with some stop action, the test would catch that as a behaviour change worth discussing. I do not add a screen-on negative, because with the service not started there is no registered receiver to test.

The class header comment describes what each test does. I will add a sentence saying that features are now checked from both sides, so a reader knows why the paired tests exist. The comment on the inline backdating moves into the helper. The comment on the set test's index-0 check changes to describe both positions. No other comment becomes false.

What stays the same: setUp, the custom shadows, storeOrder, process, queuedWork, alarms, fireNextAlarm, query and shortcut are untouched. The other test class keeps using StickyAdapter and RecordingA2dp by name through its Config, and neither shadow changes. No existing assertion is removed or weakened. The set test gains a check, and the Locale test keeps its three assertions through the helper.

I considered testing the connect pass with both devices enabled, or with connect_every at "0". I cannot say from the test's setup whether a single pass then connects one device or both, or whether some other alarm is still scheduled for reconnect_after. Those cases would guess at behaviour rather than mirror a contract the existing names already state. The cases I chose each negate one input of an existing test: connected true versus false, power_event true versus false, smart_connect true versus false, CONNECT versus DISCONNECT, and the instant versus inside the window. Any failure points at one input.

Every call in the new tests is already made in the file in the same form: Robolectric, shadowOf, the Field reflection, Date, DeviceActionStore, DeviceCache, and ServiceIntent.sendDeviceEvent. The assertions imported at the top already include assertNull, assertFalse and assertTrue, so no imports change. The helpers throw Exception where they use reflection, as the existing Locale test already does.

@@ -4,7 +4,8 @@
  * test writes settings into the default preferences, sends an intent or broadcast, then inspects
  * recorded A2DP connects, the pending job, alarms, the notification or the next started service.
  * setUp gives every test two bonded devices, a and b, and one A2DP proxy, and clears static state
- * left by earlier tests.
+ * left by earlier tests. Each feature is checked from both sides: where it must act and where the
+ * same setup with one input flipped must leave things alone.
  */
 package com.bluetooth.mobile.connect.goodpositivemole;
 
@@ -187,6 +188,13 @@
         assertEquals(ServiceIntent.class.getName(), queuedWork());
     }
 
+    // Reads devices_list back and returns the address stored at the given position of the order.
+    private String storedAddressAt(int index) {
+        DeviceCache stored = new DeviceCache();
+        stored.refreshDevices(prefs.getString("devices_list", null), true);
+        return ((DeviceEntry) stored.devices.getValueAt(index)).device.getAddress();
+    }
+
     @Test
     public void setRecordsTheEventAndPromotesTheConnectedDevice() {
         storeOrder(b, true, a);
@@ -195,11 +203,25 @@
 
         process(new Intent().putExtra("action", "set").putExtra("value", a).putExtra("connected", true));
 
-        DeviceCache stored = new DeviceCache();
-        stored.refreshDevices(prefs.getString("devices_list", null), true);
-        // After the set event, a sits at index 0 of the stored order, ahead of b.
-        assertEquals(a.getAddress(), ((DeviceEntry) stored.devices.getValueAt(0)).device.getAddress());
+        // After the set event, a sits at index 0 of the stored order and b follows at index 1.
+        assertEquals(a.getAddress(), storedAddressAt(0));
+        assertEquals(b.getAddress(), storedAddressAt(1));
         assertTrue(new DeviceActionStore(app).isRecentAction(a, "CONNECT"));
+    }
+
+    @Test
+    public void setWithADisconnectRecordsItAndKeepsTheStoredOrder() {
+        storeOrder(b, true, a);
+
+        process(new Intent().putExtra("action", "set").putExtra("value", a).putExtra("connected", false));
+
+        // A disconnect promotes nothing: b stays ahead of a.
+        assertEquals(b.getAddress(), storedAddressAt(0));
+        assertEquals(a.getAddress(), storedAddressAt(1));
+        // The event is kept as a DISCONNECT, never as a CONNECT.
+        DeviceActionStore store = new DeviceActionStore(app);
+        assertTrue(store.isRecentAction(a, "DISCONNECT"));
+        assertFalse(store.isRecentAction(a, "CONNECT"));
     }
 
     @Test
@@ -223,6 +245,18 @@
         assertEquals(ServiceIntent.class.getName(), queuedWork());
         fireNextAlarm();
         assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void powerConnectedIsIgnoredWhilePowerEventIsOff() {
+        // Same power settings as the positive case, with only power_event switched off.
+        prefs.edit().putBoolean("power_event", false).putString("power_control", "1").putString("bt_off_timeout", "15").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(getMainLooper()).idle();
+
+        // No work is queued and the adapter, on since setUp, stays on.
+        assertNull(queuedWork());
+        assertTrue(adapter.isEnabled());
     }
 
     // Sends the Locale query-condition broadcast to this package only, with the stored device list
@@ -246,6 +280,19 @@
         return code[0];
     }
 
+    // Instead of sleeping, backdates the stored event record of the device by ageMillis through
+    // reflection and saves it, so the next query reads an event that old.
+    private void backdateEvent(BluetoothDevice device, long ageMillis) throws Exception {
+        DeviceActionStore store = new DeviceActionStore(app);
+        Field actions = DeviceActionStore.class.getDeclaredField("actions");
+        actions.setAccessible(true);
+        Object record = ((Map<?, ?>) actions.get(store)).get(device.getAddress());
+        Field timestamp = record.getClass().getDeclaredField("timestamp");
+        timestamp.setAccessible(true);
+        timestamp.set(record, new Date(System.currentTimeMillis() - ageMillis));
+        store.save();
+    }
+
     @Test
     public void localeQueryIsSatisfiedOnlyWithinTwoSecondsOfTheEvent() throws Exception {
         storeOrder(a, true, b);
@@ -255,18 +302,32 @@
         assertEquals(16, query("CONNECT"));
         assertEquals(17, query("DISCONNECT"));
 
-        DeviceActionStore store = new DeviceActionStore(app);
-        // Instead of sleeping, the test backdates the stored CONNECT record by 2000 ms through
-        // reflection and saves it, so the next query reads an event that is two seconds old.
-        Field actions = DeviceActionStore.class.getDeclaredField("actions");
-        actions.setAccessible(true);
-        Object record = ((Map<?, ?>) actions.get(store)).get(a.getAddress());
-        Field timestamp = record.getClass().getDeclaredField("timestamp");
-        timestamp.setAccessible(true);
-        timestamp.set(record, new Date(System.currentTimeMillis() - 2000));
-        store.save();
+        backdateEvent(a, 2000);
         // The same CONNECT query now gives 17, since the event is at least two seconds old.
         assertEquals(17, query("CONNECT"));
+    }
+
+    @Test
+    public void localeQueryIsStillSatisfiedOneSecondAfterTheEvent() throws Exception {
+        storeOrder(a, true, b);
+        ServiceIntent.sendDeviceEvent(app, a, "CONNECT");
+        // One second is well inside the window, so the CONNECT query still gives 16; the margin
+        // keeps the real time spent between backdating and querying from crossing the limit.
+        backdateEvent(a, 1000);
+        assertEquals(16, query("CONNECT"));
+        assertEquals(17, query("DISCONNECT"));
+    }
+
+    @Test
+    public void localeQueryMatchesADisconnectEventOnlyByItsOwnMethod() throws Exception {
+        storeOrder(a, true, b);
+        ServiceIntent.sendDeviceEvent(app, a, "DISCONNECT");
+        assertEquals(16, query("DISCONNECT"));
+        assertEquals(17, query("CONNECT"));
+
+        // The two-second window applies to DISCONNECT events as well.
+        backdateEvent(a, 2000);
+        assertEquals(17, query("DISCONNECT"));
     }
 
     @Test
@@ -290,6 +351,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(getMainLooper()).idle();
         assertEquals("connect", shadowOf(app).getNextStartedService().getStringExtra("action"));
+    }
+
+    @Test
+    public void updateServiceIsNotStartedWhileSmartConnectIsOff() {
+        prefs.edit().putBoolean("smart_connect", false).commit();
+        // With smart_connect off, updateServiceState starts no service at all.
+        UpdateService.updateServiceState(app, prefs);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     // Starts ShortcutActivity with the given extras encoded into the shortcut extra, or with none,
